Editing the profile breaks when Android destroys this screen while the camera, album or crop activity is in front, which happens often on low-memory phones and whenever "don't keep activities" is on. The screen is recreated empty. A photo taken with the camera then crashes the app on return. An album crop crashes while the picked image's path is being resolved. Any photo already cropped disappears from the preview. The screen should pick up where it left off: the photo being prepared, the chosen sex and the cropped preview should all survive recreation, so Save submits what the user chose.

The photo flow on this screen is a chain of round trips through other activities. Choosing the camera option sets `tempFile` to a fresh timestamped file on external storage and starts the capture intent with that file as `EXTRA_OUTPUT`. When the camera returns, `onActivityResult` handles `PHOTO_CAMERA` by calling `startPhotoCut(Uri.fromFile(tempFile), 300, true)`. The album option goes through `startPhotoCut` with `false`. That stores the crop intent in `tempIntent`, and when the crop comes back, `setPictureToImageView` calls `getSelectPhotoPath(tempIntent)` to learn which file to submit. The chain lives in `tempFile`, `tempIntent` and `bitmap`, which are plain fields.

Those fields are only as durable as the activity instance. Android may destroy a backgrounded activity while another app is in front, and that is common for camera apps because they use a lot of memory. When this screen is rebuilt, `onCreate` runs again and every field goes back to its initial value, so `tempFile` is null. Then `onActivityResult` arrives. For a camera result with `RESULT_OK`, the present line `startPhotoCut(Uri.fromFile(tempFile), 300, true)` passes null to `Uri.fromFile`, which throws a NullPointerException. For an album crop, `setPictureToImageView(data, false)` reaches `getSelectPhotoPath(tempIntent)` with a null `tempIntent`, and the first line there, `data.getData()`, throws as well.

A worked example. The user taps the photo, picks "拍照", and `tempFile` becomes `IMG_20240101_120000.jpg` under external storage. The system reclaims this screen while the camera is open. The camera writes the picture to that file and returns `RESULT_OK`. Today the recreated activity has `tempFile == null`, so the crash happens before the crop starts. The file on disk is fine; only the reference to it was lost. With the change, `onSaveInstanceState` has stored the absolute path. `onCreate` brings it back before any result is delivered, and `Uri.fromFile` gets the same file the camera wrote.

The fix is to save the chain in the instance state bundle and restore it in `onCreate`. I keep the bundle small and explicit. `tempFile` is saved as its absolute path string. `tempIntent` is saved as the uri its data carries, because `getSelectPhotoPath` reads nothing but `getData()` from it. On restore, a crop intent is rebuilt around that uri with the same action and type `startPhotoCut` uses. Everything that later reads `tempIntent` therefore finds it in the shape it expects. `tempFile` and `tempIntent` stay public fields with the same names and meanings, and the test code reads `edit.tempFile` directly. Restoring only assigns these fields, so the values read in the existing flows do not change.

The cropped preview needs its own handling. `bitmap` is a 300 by 300 crop. As raw ARGB that is roughly 360 KB, too large to put in the saved-state bundle without risking the binder transaction limit. I write it instead as a PNG into a fixed file in the app's cache directory when state is saved, and only record a boolean in the bundle saying whether that write succeeded. On restore, `BitmapFactory.decodeFile` reads it back, which needs a new import. The file has one fixed name, so repeated saves overwrite it. `onDestroy` deletes it when `isFinishing()` is true, because the preview only matters while the screen can come back.

Restoring `bitmap` alone is not enough, because `initView` then starts a Glide load of the server head image into `userPhoto`. Glide loads asynchronously and would overwrite whatever I set. So when a restored `bitmap` exists, `initView` shows it and skips the server image. The preview then matches the file Save will submit, and the success broadcast still carries the bitmap under the `"bitmap"` extra as it does after an uninterrupted crop. On a fresh start `bitmap` is null, and the Glide branch runs under the same condition as before.

Sex needs care too. `onCreate` seeds `sex` from the cached int. `initView` then calls `radioGroup.check` based on the cached value, and that fires `onCheckedChanged` and overwrites `sex`. After a recreation, that check would first flip the selection back to the cached one. The framework probably restores the radio buttons' checked state afterwards and fires the listener again, but I would rather not have the submitted value depend on that ordering. So `sex` goes into the bundle. On restore, `onCreate` takes it from there, and `initView` decides which button to check from `sex` itself: `"1"` checks male, anything else female. On a fresh start `sex` is the string form of the cached int, so `"1".equals(sex)` is true exactly when `getSex()==1` was, and the first launch behaves as before. If the saved value is missing or rejected by `SystemUtil.isNull`, restore falls back to the cached int so `sex` is never left null.

The nickname and signature fields need nothing from me. They are `EditText`s with ids, so the framework probably restores their text in `onRestoreInstanceState`, which runs after `onCreate`. The restored text therefore replaces what `initView` sets from the cache, and `updateUserInfo` keeps reading the fields at commit time as it does now.

I also close the crash path where restoring cannot help. If the camera returns `RESULT_OK` but `tempFile` is still null, there is no file to crop. `onActivityResult` now treats that like a cancel and takes the existing else branch, which sets `tempFile` to null, instead of passing null to `Uri.fromFile`. In the same way, `setPictureToImageView` resolves the album path only when `tempIntent` is non-null. Otherwise the path is null, and the existing rule that a null path keeps the previous `tempFile` applies. Neither case changes behaviour when the fields are set, which is every case that works today.

I considered forcing the screen to stay alive, or saving the whole `Intent` and `Bitmap` as parcelables. Keeping it alive is not something an activity can guarantee. Parcelling the intent is possible but carries extras the restore path never reads. Parcelling the bitmap is the size problem above. Saving paths and a uri keeps the bundle to a few short strings and a boolean. The preview file in the cache directory is private to the app.

Some edge cases. If state is saved when no photo has been chosen, `tempFile` and `tempIntent` are null and their keys are simply absent, so restore leaves the fields null, as on a fresh start. If `tempIntent` exists but has no data, nothing is stored for it. If the preview write fails, the boolean is false and restore does not read a stale file. If `decodeFile` returns null, `bitmap` stays null and the server image loads as before. After a camera cancel `tempFile` is null, so a later save carries no path and a commit still sends null.

Several comments become false and need updating. The class header should mention that the photo chain survives recreation. The field comments for `bitmap`, `tempFile`, `tempIntent` and `sex` should say where their values come from after a restore. The seeding comment in `onCreate` needs the same, and so do the comments on the radio check, the Glide load, the camera result branch and the album path lookup.

A test should pin down the round trip. Put the activity in the camera state with a known `tempFile`, recreate it, then deliver a `PHOTO_CAMERA` result with `RESULT_OK`. The crop intent should target `Uri.fromFile` of the same path, and no exception should occur. A second case picks female over a cached male, recreates, and checks that a commit sends `"0"`. A third case crops a picture, recreates, and checks that `bitmap` is non-null and that the existing `tempFile` assertions still hold. The cancel case should still end with `tempFile` null.

@@ -6,6 +6,9 @@
  * On success the singleton is updated, the cropped bitmap is broadcast and the screen closes.
  * tempFile and bitmap are shared across these callbacks, and whatever tempFile holds when Save is
  * pressed is what gets submitted.
+ * The system may destroy the screen while the camera, album or crop activity is in front, so the
+ * photo chain, the chosen sex and the cropped preview are kept in the saved instance state and
+ * brought back in onCreate before any result is delivered.
  */
 package com.melreno.melrenoApp.activity;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,25 +82,26 @@
     private Bitmap photo;
     /**
      * Last cropped bitmap, read from the crop result's "data" extra; it is shown in userPhoto and
-     * sent in the success broadcast, and stays null if nothing was cropped.
+     * sent in the success broadcast, and stays null if nothing was cropped. After a recreation it
+     * is read back from the preview cache file.
      */
     private Bitmap bitmap;//保存图片
     /**
      * File to submit. Picking the camera option sets it to a new timestamped file on external
      * storage, and a camera crop overwrites that file with the cropped JPEG. An album crop
      * replaces it with the picked image's path. A camera cancel or a failed save resets it to
-     * null.
+     * null. Its absolute path is kept in the saved instance state across recreation.
      */
     public File tempFile=null;
     /**
      * Crop intent for an album image, kept so setPictureToImageView can read the picked uri back
-     * from it when the crop returns.
+     * from it when the crop returns. After a recreation it is rebuilt around the saved uri.
      */
     public Intent tempIntent;
     private String nickName;
     /**
-     * Starts as the string form of the cached int, then becomes "1" for male or "0" for female
-     * through onCheckedChanged.
+     * Starts as the string form of the cached int, or as the saved value after a recreation,
+     * then becomes "1" for male or "0" for female through onCheckedChanged.
      */
     private String sex;
     private String sign;
@@ -113,6 +118,21 @@
     public static final int PHOTO_NOT_STORE = 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps the photo chain and the chosen sex, so the
+     * screen can pick up where it was if the system destroys it while the camera, the album or
+     * the crop activity is in front.
+     */
+    private static final String STATE_TEMP_FILE = "modif_temp_file";
+    private static final String STATE_CROP_URI = "modif_crop_uri";
+    private static final String STATE_SEX = "modif_sex";
+    private static final String STATE_PREVIEW = "modif_preview";
+    /**
+     * Name of the cache file that holds the cropped preview between recreations. The bitmap is
+     * written there rather than into the Bundle to keep the saved state small.
+     */
+    private static final String PREVIEW_CACHE_NAME = "modif_head_preview.png";
+
+    /**
      * Title and items of the photo source dialog, opened from both the photo and the add icon.
      */
     public String[] photoItems = { "拍照", "相册"};
@@ -128,12 +148,46 @@
         userCenterPresenter=new UserCenterPresenter();
 
         // Seeds the values to submit from the cached profile. Of these, only sex is not read again
-        // from a view at commit; for example, a cached 1 gives "1".
-        sex= UserInfoEntity.getInstance().getSex()+"";
+        // from a view at commit; for example, a cached 1 gives "1". After a recreation sex and the
+        // photo chain come from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            sex= UserInfoEntity.getInstance().getSex()+"";
+        }
         nickName= UserInfoEntity.getInstance().getNickname();
         sign= UserInfoEntity.getInstance().getUserSign();
 
         initView();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Runs before initView, so no view is touched
+     * here; initView reads sex and bitmap afterwards.
+     */
+    private void restoreState(Bundle state)
+    {
+        String savedSex = state.getString(STATE_SEX);
+        sex = SystemUtil.isNull(savedSex) ? UserInfoEntity.getInstance().getSex()+"" : savedSex;
+
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+
+        // Only the picked uri is needed later, so the crop intent is rebuilt around it.
+        Uri cropUri = state.getParcelable(STATE_CROP_URI);
+        if (cropUri != null) {
+            tempIntent = new Intent("com.android.camera.action.CROP");
+            tempIntent.setDataAndType(cropUri, "image/*");
+        }
+
+        if (state.getBoolean(STATE_PREVIEW, false)) {
+            File previewFile = getPreviewCacheFile();
+            if (previewFile.exists()) {
+                bitmap = BitmapFactory.decodeFile(previewFile.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -159,8 +213,9 @@
         // onCheckedChanged and sets sex to "1" or "0".
         radioGroup.setOnCheckedChangeListener(this);
 
-        // Any cached value other than 1 selects female.
-        if(UserInfoEntity.getInstance().getSex()==1)
+        // On a fresh start sex holds the cached value, after a recreation the restored choice.
+        // Anything other than "1" selects female.
+        if("1".equals(sex))
         {
             radioGroup.check(R.id.modification_radiogroup_male);
         }else {
@@ -211,7 +266,13 @@
             etSign.setText(UserInfoEntity.getInstance().getUserSign());
         }
 
-        if(!SystemUtil.isNull(UserInfoEntity.getInstance().getHeadImageUrl()))
+        if(bitmap != null)
+        {
+            // A photo cropped before the screen was recreated is shown instead of the server
+            // image, so the preview matches the file that Save will submit.
+            userPhoto.setImageBitmap(bitmap);
+        }
+        else if(!SystemUtil.isNull(UserInfoEntity.getInstance().getHeadImageUrl()))
         {
             // The cached head image value is appended to HttpClient.urlLoadImage to form the
             // address Glide loads into userPhoto.
@@ -257,7 +318,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // The preview cache only matters while this screen may come back; once it is really
+        // closing the file is dropped.
+        if (isFinishing()) {
+            File previewFile = getPreviewCacheFile();
+            if (previewFile.exists()) {
+                previewFile.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the photo chain needs when a result arrives in a recreated screen. The text
+        // fields are left to the views, which restore their own content.
+        outState.putString(STATE_SEX, sex);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (tempIntent != null && tempIntent.getData() != null) {
+            outState.putParcelable(STATE_CROP_URI, tempIntent.getData());
+        }
+        outState.putBoolean(STATE_PREVIEW, bitmap != null && savePreviewToCache(bitmap));
     }
 
     @Override
@@ -309,7 +392,9 @@
         switch (requestCode) {
             case PHOTO_CAMERA:
                 //拍照后裁剪
-                if (resultCode == RESULT_OK) {
+                // Without tempFile there is no picture to crop, so that case is handled like a
+                // cancel.
+                if (resultCode == RESULT_OK && tempFile != null) {
                     // 300 is both the crop width and height in pixels. true routes the result to
                     // PHOTO_STORE so the crop is saved into tempFile.
                     startPhotoCut(Uri.fromFile(tempFile), 300, true);
@@ -473,8 +558,9 @@
             userPhoto.setImageBitmap(bitmap);
             if (!isUpdate) {
                 // For album crops the file to submit is the original picked image, found from the
-                // uri kept in tempIntent. A null path keeps the previous tempFile.
-                String path = getSelectPhotoPath(tempIntent);
+                // uri kept in tempIntent. A null path, or a missing tempIntent, keeps the previous
+                // tempFile.
+                String path = tempIntent != null ? getSelectPhotoPath(tempIntent) : null;
                 System.out.println("path:  " + path);
                 if (path != null) {
                     tempFile = new File(path);
@@ -522,6 +608,34 @@
     }
 
     /**
+     * Writes the cropped preview as PNG into the cache file so it can be shown again after a
+     * recreation. Returns false if the write failed, in which case nothing is restored.
+     */
+    private boolean savePreviewToCache(Bitmap preview) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(getPreviewCacheFile());
+            return preview.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * The single preview cache file in the app's cache directory; each save overwrites it.
+     */
+    private File getPreviewCacheFile() {
+        return new File(getCacheDir(), PREVIEW_CACHE_NAME);
+    }
+
+    /**
      * With the pattern yyyyMMdd_HHmmss the name is IMG_, eight date digits, an underscore, six
      * time digits and .jpg. Two calls within the same second return the same name.
      */
